The divider this decoration draws always runs the full width of the list inside its padding, and there is no way to change that. Many lists need the line indented, for example starting under the text of a row rather than under its leading icon, or kept clear of both edges. Callers should be able to set a start and an end inset from dimension resources, or one inset for both sides. The insets should follow the list's layout direction so right-to-left screens look right. Lists built without insets must look exactly as they do today.

Today onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The Builder offers colour and height only. The decoration therefore has exactly one horizontal extent, the full width inside the padding. The only way to indent the line now is to put padding on the RecyclerView itself. That indents the rows as well, so it is not a real answer. An inset divider under the content of a row, with the leading icon area left bare, is a common list pattern. Its absence is the main gap left in this small class.

The inset only affects where the line is painted, not how much space is reserved. getItemOffsets should stay exactly as it is: it still reserves mSize below every row that hasDivider accepts. With an inset, part of that gap at the sides is simply not painted and shows whatever lies behind the list. That is the usual look for inset dividers. The comment in onDraw about filling exactly the reserved gap stays true for the gap's height. I need to reword the part about the line spanning the list inside its padding, because that is no longer the whole story.

I want start and end insets rather than left and right. The sensible place for an indent under row content is the leading side, and that side flips in right-to-left layouts. The file already uses androidx.core through ContextCompat, so ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL is available without adding a library. In RTL the end inset goes on the left and the start inset on the right. Fixed left and right values would force every caller to check the direction themselves. The list's own direction is the right source here, not each child's, because the line is measured against the list's padding.

For the Builder I follow the existing resource style. colorResId and sizeResId each take a resource id and resolve it at once through mContext. A two-argument marginResId resolves both ids with getDimensionPixelSize, the same call sizeResId uses. A one-argument form passes the same id twice, which covers the common symmetric case. The constructor is private and only build() calls it, so widening its signature to carry the two insets breaks nothing outside the class. build() documents that unset values stay 0, and that remains true: with no marginResId call both insets are 0.

The left and right bounds do not depend on the child. I can compute them once before the loop instead of per row. That also gives me one place to handle an inset that is too large. If the two insets together meet or exceed the width inside the padding, right ends up less than or equal to left. Handing an inverted rectangle to the canvas risks drawing a strip between the swapped edges, which is probably worse than nothing. So onDraw returns early when right <= left. The reserved gaps still come from getItemOffsets, and rows keep their spacing; only the paint is skipped.

A concrete case: a list 1080 px wide with no padding, a divider height of 2, and a start inset resolving to 72 px with no end inset. Under the present lines every row except the last gets a rect from 0 to 1080, 2 px tall, at the row's bottom plus translation. Under the new lines in left-to-right layout the rect runs from 72 to 1080. In right-to-left layout it runs from 0 to 1008. With no insets set, both values are 0, so left is getPaddingLeft() and right is getWidth() - getPaddingRight(). That is exactly the current rectangle.

A second case covers the degenerate bound. A 100 px wide list with 16 px padding on each side and an inset of 40 px on both ends gives left 56 and right 44. Nothing is painted, while each row still gets its 2 px gap at the bottom. The present lines have no inset, so they never reach this case.

For callers, the only use I know of is PayDetailActivity building the decoration with HorizontalDividerItemDecoration.Builder(this) and the existing methods. Nothing it calls changes name or meaning, so it keeps drawing full-width lines. The class javadoc should mention the optional inset. The build() javadoc should say that a zero inset leaves the line at full width inside the padding. The new import for ViewCompat is the only other supporting change.

A test should pin down four things. With no insets, the drawn rectangle equals the current one. With a start inset in LTR, left moves and right does not. The same settings in RTL move right instead. Insets that cross leave the canvas untouched while getItemOffsets still reports mSize for every row but the last. That last check matters most, because hasDivider and the reserved gap must stay in step with each other regardless of how much of the line is actually painted.

@@ -16,18 +16,24 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of the given colour and height below every row of a vertical list but the last.
+ * A line of the given colour and height below every row of a vertical list but the last,
+ * optionally inset from the list's start and end edges.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
     private final int mSize;
+    private final int mStartMargin;
+    private final int mEndMargin;
 
-    private HorizontalDividerItemDecoration(int color, int size) {
+    private HorizontalDividerItemDecoration(int color, int size, int startMargin, int endMargin) {
         mPaint.setColor(color);
         mSize = size;
+        mStartMargin = startMargin;
+        mEndMargin = endMargin;
     }
 
     /**
@@ -46,15 +52,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line spans the list inside its horizontal padding, shortened by the start margin on the
+        // leading side and the end margin on the trailing side; the sides swap in right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mEndMargin : mStartMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartMargin : mEndMargin);
+        // Margins that leave no width paint nothing; the gaps below the rows are still reserved.
+        if (right <= left) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             // Adding translationY keeps the line at the row's bottom while the row is translated,
             // for example during item animations.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // The line spans the list inside its horizontal padding and fills exactly the mSize
-            // gap reserved below the row.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+            // The line fills the full height of the mSize gap reserved below the row.
+            c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
 
@@ -62,6 +74,8 @@
         private final Context mContext;
         private int mColor;
         private int mSize;
+        private int mStartMargin;
+        private int mEndMargin;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,10 +92,28 @@
         }
 
         /**
-         * Unset values stay 0: colour 0 paints fully transparent and size 0 reserves no space.
+         * Insets the line by the same amount from the list's start and end edges.
+         */
+        public Builder marginResId(@DimenRes int marginId) {
+            return marginResId(marginId, marginId);
+        }
+
+        /**
+         * Insets the line from the list's start and end edges, inside its padding. Start and end
+         * follow the list's layout direction.
+         */
+        public Builder marginResId(@DimenRes int startMarginId, @DimenRes int endMarginId) {
+            mStartMargin = mContext.getResources().getDimensionPixelSize(startMarginId);
+            mEndMargin = mContext.getResources().getDimensionPixelSize(endMarginId);
+            return this;
+        }
+
+        /**
+         * Unset values stay 0: colour 0 paints fully transparent, size 0 reserves no space and
+         * margins of 0 let the line span the full width inside the list's padding.
          */
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(mColor, mSize);
+            return new HorizontalDividerItemDecoration(mColor, mSize, mStartMargin, mEndMargin);
         }
     }
 }
